Selecting a frame from the thumbnail strip does not behave the same for every frame. The first three positions rewrite all ten frames from the cached profile fields before switching, and the other seven only switch visibility. When the stored record has no name, those fields were never filled. Picking one of the first three frames then blanks the layout's default texts and resets every image to the placeholder, while the other seven keep the defaults. Selecting a frame should only change which frame is visible, and it should behave the same for all ten positions.

Today `setSelectedFrame` is a switch with ten cases. Each case sets one frame root VISIBLE and the other nine GONE. Cases 0, 1 and 2 also call `setFrameData()` first, and a comment says so plainly: those three refill every frame before switching, and cases 3 to 9 only change visibility. After the switch, `adapterFrame.notifyDataSetChanged()` runs for every position, including positions outside 0 to 9.

The refill in those three cases does nothing useful and sometimes does harm. `setFrameData` writes the fields that `getbusinessdetailOffline` copied from the record into all ten frames, whichever one is showing. It does not read the record again; it only copies out cached fields. After a normal fill, calling it again rewrites the same values and requests every image again. So when a record was loaded, the extra call only costs work and gives no fresher data.

The harm comes in the second outcome that `getbusinessdetailOffline` describes. With a record but a null name, nothing is copied and nothing is filled, so the frames keep their layout defaults. In that state `name`, `designation`, `logo`, the social handles and `img1` to `img3` are all still null. If the user taps thumbnail 0, 1 or 2, `setFrameData` runs with those nulls. By its own comment, a null string reaches `setText` and shows as empty text, and every image request falls back to the placeholder. The layout defaults in all ten frames are wiped, even though only one frame is about to show. Tapping thumbnail 3 through 9 leaves the defaults alone. Which thumbnail the user taps first decides what every frame looks like from then on, and that cannot be intended.

Here is an example. Take a stored record whose name is null. Under the present code, the activity opens and the frames show whatever texts and images the layout declares. `setSelectedFrame(4)` shows frame 5 with those defaults intact. `setSelectedFrame(0)` then shows frame 1, but its name, designation, WhatsApp and Facebook texts are now empty and its images are placeholders. Going back to position 4, frame 5 is also empty, because the earlier refill overwrote all ten frames. Under the new code, both selections only switch visibility, so frames 1 and 5 both keep the layout defaults.

Now take a record whose name is filled. Today `setSelectedFrame(2)` refills all ten frames with the same cached values they already hold and then shows frame 3. Under the new code it just shows frame 3. The texts and images are the ones the single fill in `onCreate` wrote, so what the user sees is the same. Only the redundant rewrite and image requests are gone. This includes the gradient shader that `setFrameData` builds for frame 3's name: it stays as the fill left it, because nothing about the name has changed.

There are two ways to make the selection uniform: give all ten cases the refill, or give it to none. Refilling in every case would make the null-name problem happen on every tap instead of three. It would also repeat every image request on every selection. Dropping the refill matches what `setFrameData` already promises, that it fills all frames at once so switching needs no new data. So the fill stays where it belongs, in `getbusinessdetailOffline` after the fields are copied, and selection becomes a pure visibility switch.

Dropping three `setFrameData()` calls and their comment would be enough to fix the behaviour. I also want to remove the reason it happened. The ten cases are near-copies of each other, each with ten visibility calls, and three of them drifted apart from the rest. I replace the switch with a local array of the ten frame roots, ordered so that index `pos` holds `layout_custom_frame` pos+1. A loop then sets VISIBLE on that index and GONE on the others. Every position now runs the same code, so a frame cannot quietly pick up its own side effect again.

I build the array locally in `setSelectedFrame` instead of as a new field set in `bindView`. That keeps the frame roots as the only stored references, and the selection reads them at the moment it runs. The cost is one small allocation per tap, which does not matter for a thumbnail click. I also keep the existing field names untouched, since other code or tests may refer to them.

Positions outside 0 to 9 must behave exactly as before: no visibility change, but the adapter still refreshes. A bare loop with `i == pos` would hide all ten frames for an out-of-range position. So the loop sits behind a check that `pos` is at least 0 and below the array length. The `notifyDataSetChanged` call stays after that check, unconditional as it is now. The order of visibility calls changes slightly; the old case 0, for instance, set frame 2 GONE before frame 1 VISIBLE. All of these happen in one pass on the main thread before any layout, so nothing can observe the order.

The adapter reaches this method through the static `Testing.getInstance().setSelectedFrame(position)`. If no activity had been constructed, that hands back a Testing that never ran `onCreate`. There, selection already failed: cases 0, 1 and 2 threw from the empty view lists inside `setFrameData`, and the other cases dereferenced a null frame root. With the new lines every position fails on the null frame root, which is the same failure the other seven cases already had. I leave that path alone, because guarding it is a separate concern from this bug.

Several comments describe the old switch and need mending. The doc on the frame root fields talks about "case n", and the doc on `getFramesList` says ten is the number of cases in `setSelectedFrame`. Both now speak of positions and frame roots instead. The doc on `setSelectedFrame` gains a sentence saying selection only switches visibility and never refills. The doc on `setFrameData` now says it runs only from `getbusinessdetailOffline`, after the fields are copied. The null-name sentence in `getbusinessdetailOffline` now says the defaults survive later frame selections. The comment in `onCreate` about filling all ten frames at once now notes that this is the only fill.

Other callers are unaffected. `getFramesList` is unchanged, so the other activity that reads thumbnails by position from it gets the same drawables. The adapter still passes the same positions and gets the same frame shown for each. `removeLogo` still toggles the same image views. Because selection no longer rewrites images, an image state set there is not disturbed by a later selection either.

A Robolectric test can pin this down. First, with a stored record whose name is null, read the text of `politicalF1Name` after setup. Call `setSelectedFrame(0)` and check the text is unchanged; the old code turned it empty. Second, for each position from 0 to 9, call `setSelectedFrame` and check that exactly the frame root at pos+1 is VISIBLE and the other nine are GONE. This guards the new loop against an off-by-one. Third, call it with 10 and with -1 and check that no frame's visibility changes and no exception is thrown, since the adapter refresh still runs.

@@ -78,8 +78,8 @@
     String img_url;
 
     /**
-     * Root views of the ten frames; setSelectedFrame case n makes layout_custom_frameN+1 visible
-     * and the other nine GONE.
+     * Root views of the ten frames; setSelectedFrame(n) for n from 0 to 9 makes
+     * layout_custom_frameN+1 visible and the other nine GONE.
      */
     View layout_custom_frame1, layout_custom_frame2, layout_custom_frame3,
             layout_custom_frame4, layout_custom_frame5, layout_custom_frame6,
@@ -140,9 +140,9 @@
     }
 
     /**
-     * Builds a new list of ten frame thumbnails on each call; ten is also the number of cases in
-     * setSelectedFrame. The drawables are in a fixed order that is not the numeric order of their
-     * names.
+     * Builds a new list of ten frame thumbnails on each call; ten is also the number of frame
+     * roots setSelectedFrame switches between. The drawables are in a fixed order that is not the
+     * numeric order of their names.
      */
     public static ArrayList<ModelFramesDetails> getFramesList() {
         ArrayList<ModelFramesDetails> list = new ArrayList<>();
@@ -173,7 +173,8 @@
         AnalyticsApplication application = (AnalyticsApplication) this.getApplication();
 
         // With a stored record this fills all ten frames at once; with none it shows a dialog that
-        // can only lead to AddBusinessActivity.
+        // can only lead to AddBusinessActivity. This is the only fill: picking a frame later does
+        // not repeat it.
         getbusinessdetailOffline();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Testing.this, LinearLayoutManager.HORIZONTAL, false);
@@ -394,7 +395,9 @@
      * Writes the fields copied by getbusinessdetailOffline into all ten frames, whichever one is
      * showing, so switching frames needs no new data. A null string from the record reaches
      * setText as null and shows as empty text. Every image request uses the same placeholder while
-     * its URL loads.
+     * its URL loads. Only getbusinessdetailOffline calls it, after copying the fields;
+     * setSelectedFrame never does, so a selection cannot write still-null fields over the layout
+     * defaults.
      */
     private void setFrameData() {
         politicalF1Texts.get(0).setText(name);
@@ -563,7 +566,8 @@
 
     /**
      * There are three outcomes. With no record, a blocking dialog appears. With a record but a
-     * null name, nothing is copied or filled and the frames keep their layout defaults. Otherwise
+     * null name, nothing is copied or filled and the frames keep their layout defaults, also after
+     * the user picks another frame. Otherwise
      * all ten fields are copied and setFrameData fills every frame.
      */
     public void getbusinessdetailOffline(){
@@ -617,136 +621,22 @@
 
     /**
      * Valid positions are 0 to 9, each showing frame pos+1 and hiding the rest; any other value
-     * changes no visibility but still refreshes the adapter.
+     * changes no visibility but still refreshes the adapter. Selecting only switches visibility:
+     * every position treats the frames alike and none refills the data, so what shows is whatever
+     * the fill in getbusinessdetailOffline wrote, or the layout defaults when there was none.
      */
     public void setSelectedFrame(int pos) {
-        switch (pos) {
-            case 0:
-                // Cases 0 to 2 refill every frame before switching; cases 3 to 9 only change
-                // visibility and show the data from the last fill.
-                setFrameData();
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame1.setVisibility(View.VISIBLE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.GONE);
-                break;
-            case 1:
-                setFrameData();
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.VISIBLE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.GONE);
-                break;
-            case 2:
-                setFrameData();
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame3.setVisibility(View.VISIBLE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.VISIBLE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.GONE);
-                break;
-            case 4:
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.VISIBLE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.GONE);
-                break;
-            case 5:
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.VISIBLE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.GONE);
-                break;
-            case 6:
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.VISIBLE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.GONE);
-                break;
-            case 7:
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.VISIBLE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.GONE);
-                break;
-            case 8:
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.VISIBLE);
-                layout_custom_frame10.setVisibility(View.GONE);
-                break;
-            case 9:
-                layout_custom_frame1.setVisibility(View.GONE);
-                layout_custom_frame2.setVisibility(View.GONE);
-                layout_custom_frame3.setVisibility(View.GONE);
-                layout_custom_frame4.setVisibility(View.GONE);
-                layout_custom_frame5.setVisibility(View.GONE);
-                layout_custom_frame6.setVisibility(View.GONE);
-                layout_custom_frame7.setVisibility(View.GONE);
-                layout_custom_frame8.setVisibility(View.GONE);
-                layout_custom_frame9.setVisibility(View.GONE);
-                layout_custom_frame10.setVisibility(View.VISIBLE);
-                break;
+        // Same order as the frame numbers, so index pos holds the root of frame pos+1.
+        View[] frames = {
+                layout_custom_frame1, layout_custom_frame2, layout_custom_frame3,
+                layout_custom_frame4, layout_custom_frame5, layout_custom_frame6,
+                layout_custom_frame7, layout_custom_frame8, layout_custom_frame9,
+                layout_custom_frame10
+        };
+        if (pos >= 0 && pos < frames.length) {
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Runs for every pos, so each row of the frame list is rebound after a selection.
